When this adapter's viewType and the data stored in its public fields do not match, the list fails deep inside getItemCount or onBindViewHolder. The only clue is a bare ClassCastException or NullPointerException that names neither the kind nor what was actually stored. A cast row whose position is past the list is skipped without any trace. An unsupported viewType quietly falls back to the icon layout.

These failures should leave a log trail: the kind, the runtime types of items and callback, and the position involved. The adapter's behaviour and the exceptions it throws must not change.

The adapter is raw-typed and keeps its data in two Object fields, items and callback. Every branch of getItemCount and onBindViewHolder casts one of them to the list type that the current viewType expects. The class comment already admits the consequence: a viewType paired with the wrong stored data fails with ClassCastException at count or bind time.

Callers also set these fields by hand after the one-argument constructor. The menu adapter gets its callback that way, and the icon and cast adapters get their items that way. So a mismatch is easy to create and hard to trace. Kind 1 and the default icon kind read items.size() with no null check. Kind 2 reads ((ArrayList) callback).size(). Leaving either field unset, or setting a BaseScreen where kind 2 wants its menu list, ends in an exception whose stack trace points at a cast line and says nothing about the adapter's state.

There are two quieter gaps. In bind kind 0, when the position is at or past the cast list's size, the whole bind is skipped. The row keeps whatever it showed before, and nothing records that the count and the list disagreed. Any viewType outside 0 to 6 lands in the default branches and is treated as an icon menu, but onViewRecycled only clears the click listener for 6. A caller passing an unexpected kind gets a working-looking list with slightly different recycle behaviour and no warning.

I want diagnostics at those points, without touching control flow. The key requirement is that every exception still propagates exactly as it does now. RecyclerView and the owning screens should see the same ClassCastException or NullPointerException they see today. The log line only adds context in front of it.

For the count and the bind I do not want to wrap each of the seven branches in its own try. That would re-indent the whole switch and bury the per-kind logic. Instead I move each switch into a private method, countRows and bindRow. The public final getItemCount and onBindViewHolder become thin wrappers. Each wrapper catches RuntimeException, logs it with Log.e, and rethrows the same object.

The public signatures, the @Override annotations and the final modifiers stay where they are. Nothing that the click, focus or touch handlers rely on moves. The handlers read the adapter's public fields listener, selectionListener and callback, and those are untouched. The comments inside the switches travel with them and stay true.

The log message needs to say what state the adapter was in. A describeState helper produces the viewType and the runtime class names of items and callback, or "null" when a field is unset, through a small typeName helper. For bind failures I also include the position and the holder's class. A holder cast failing is the other way bind can break.

I deliberately log class names, not contents. Items can be a live Realm result, as for the cast list. Stringifying it in an error path would be expensive and noisy. The class name is what tells a maintainer that, for example, a BaseScreen sits where an ArrayList was expected.

For the kind 0 skip, I add an else branch to the existing position check. It logs Log.w with the position and the current list size and still binds nothing. The comment above the check says the bind is skipped rather than throwing, so I extend it to mention the log. For unknown kinds, both constructors call a static warnUnknownViewType. It warns once per adapter when viewType is below 0 or above 6, naming the icon fallback and the recycle difference. Kind 6 stays silent because it is the intended icon kind. Constructing adapters is rare, so this costs nothing in scrolling paths.

The class comment at the top of the declaration also gains a sentence saying that such failures are logged with the kind and data types before propagating. Without it, a reader would think the exception is the only signal. I add a private static TAG and the android.util.Log import. Log is the platform's logger, so no new dependency appears.

Two examples. First, an adapter built with new ContentAdapter(6) whose items was never set. Today getItemCount hits the default branch, items is null, and a NullPointerException escapes with nothing else. With the wrappers, the same NullPointerException escapes after a log entry reading "getItemCount failed for viewType=6, items=null, callback=" followed by the host's class name or null. Second, a cast adapter whose list holds three entries asked to bind position 4. Today nothing happens at all. Now the bind still does nothing, but a warning says "Skipping cast bind at position 4, list holds 3 entries".

There are edge cases to watch. The catch blocks must not change what is thrown, so they rethrow e itself rather than wrapping it. The log calls must not themselves touch items or callback beyond getClass, or a logging path could throw a second exception that masks the first. describeState only calls getClass on non-null values, so it is safe. For kind 0 the else branch calls size() on the same list the condition just used. That is safe because getItemCount already returns 0 when items is null, so bind is never reached with null there. The happy path pays only for one try block per count and bind, which is negligible.

A test should pin down three things. A mismatched adapter, such as kind 2 with a non-list callback, still throws ClassCastException from getItemCount, and the same exception instance reaches the caller. A correctly configured adapter of each kind reports the same counts and binds the same rows as before. A cast adapter asked to bind past its list leaves the holder untouched rather than throwing.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,9 +41,13 @@
 
 /**
  * The adapter is raw-typed and its data fields are Object, so every branch casts them; a viewType
- * paired with the wrong stored data fails with ClassCastException at count or bind time.
+ * paired with the wrong stored data fails with ClassCastException at count or bind time. Such
+ * failures are logged with the viewType and the runtime types of items and callback before the
+ * exception propagates unchanged.
  */
 public final class ContentAdapter extends BaseAdapter {
+    private static final String TAG = "ContentAdapter";
+
     /** Selects the item layout and model type this adapter binds. */
     public final int viewType;
     /**
@@ -63,6 +68,7 @@
      */
     public ContentAdapter(int viewType) {
         this.viewType = viewType;
+        warnUnknownViewType(viewType);
     }
 
     public ContentAdapter(ArrayList items, BaseScreen callback, int viewType) {
@@ -70,10 +76,41 @@
         this.items = items;
         this.callback = callback;
         this.listener = this.selectionListener = callback;
+        warnUnknownViewType(viewType);
+    }
+
+    /**
+     * Warns when viewType has no branch of its own; such adapters fall through to the icon layout,
+     * and only 6 has its click listener cleared on recycle.
+     */
+    private static void warnUnknownViewType(int viewType) {
+        if (viewType < 0 || viewType > 6) {
+            Log.w(TAG, "viewType " + viewType + " has no dedicated branch; rows use the icon layout"
+                    + " and keep their click listeners when recycled");
+        }
+    }
+
+    /** Summarises the kind and the runtime types of the data fields for log messages. */
+    private String describeState() {
+        return "viewType=" + viewType + ", items=" + typeName(items) + ", callback=" + typeName(callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final int getItemCount() {
+        try {
+            return countRows();
+        } catch (RuntimeException e) {
+            // Records which kind met which data, then lets the original failure propagate.
+            Log.e(TAG, "getItemCount failed for " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private int countRows() {
         // Each kind counts the same field its bind branch reads, keeping the row count and the
         // bound list in step.
         switch (viewType) {
@@ -170,11 +207,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        try {
+            bindRow(holder, position);
+        } catch (RuntimeException e) {
+            // Records the row, holder and data types, then lets the original failure propagate.
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " with holder "
+                    + typeName(holder) + " for " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0:
                 CastViewHolder castHolder = (CastViewHolder) holder;
                 // Skips binding when the position is past the current cast list, leaving the row
-                // as it was instead of throwing.
+                // as it was instead of throwing, and logs the skip so a stale count is noticed.
                 if (position < ((List<CastModel>) items).size()) {
                     CastModel cast = ((List<CastModel>) items).get(position);
                     // The profile path is appended to ApiConstants.imageBaseUrl, so cast models
@@ -188,6 +236,9 @@
                     // unrelated to this adapter's viewType.
                     castHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, cast, position, castHolder, 0));
                     castHolder.itemView.setOnClickListener(new ClickHandler(this, cast, position, 0));
+                } else {
+                    Log.w(TAG, "Skipping cast bind at position " + position + ", list holds "
+                            + ((List<CastModel>) items).size() + " entries");
                 }
                 break;
             case 1:
